Rebinding a video frame leaves earlier controller setups running. Each bindView call runs controller setup on viewModelScope, and nothing ends the previous setup, so whatever it launched lives until the ViewModel is cleared. Repeated binds of the same playable pile up work on one player, and switching playables leaves work behind for a player that has been destroyed.

At most one setup should be active per ViewModel. An earlier setup must end before its player is destroyed, and at the latest when a new setup begins. Setup must still run on every bind, and player reuse must stay as it is.

VideoFrameViewModel is built to outlive its views. VideoFrame obtains it through koinViewModel with a key derived from playerKey and then passes the view itself to bindView, so one instance can receive several bindView calls during its life. The player is handled carefully across those calls: it is reused for the same playable and replaced for a different one. The work that controller setup starts gets no such care.

Both places that run setup pass viewModelScope directly: the reuse branch after player.bind(view), and createAndSetupPlayer once the coordinator has returned a player. That scope ends only with the ViewModel. DefaultVideoController.setup takes a scope, a playable and a player, so it most likely launches coroutines that observe the player. Nothing here holds a handle on those coroutines, so this class has no means of stopping them when the next setup starts.

Take a ViewModel that is bound three times with the same playable A. The first call creates a player and runs setup on viewModelScope, and the second and third calls reuse that player and run setup on the same scope again. If setup launches one collector, three collectors now watch one player, and every player event is handled three times. With the new lines, the second call cancels the first setup's job before it runs setup again, and the third call does the same to the second, so one collector remains.

Now bind playable A and then playable B. Today recreateAndSetupPlayer destroys A's player while A's setup is still active, so anything that player emits during teardown can still reach the controller, and A's coroutines stay in viewModelScope next to B's. After the change, A's setup is cancelled first, then its player is destroyed, and only then does B get its player and its setup. The controller therefore no longer hears the old player's last events, which a caller could notice. I consider that correct, because those events describe a playable that is being replaced.

The obvious alternative is to skip setup when the reused player is the one this ViewModel already holds. I don't want that, because setup also receives the playable and may reset controller state that a freshly bound view relies on, and the existing comment states that setup runs again on reuse. Giving each setup a lifetime of its own keeps that behaviour and removes only the leftovers. Cancelling the children of viewModelScope would be shorter, but it would also stop any unrelated work that is launched there later.

Each setup therefore gets a CoroutineScope built from the viewModelScope context plus a new SupervisorJob whose parent is the viewModelScope job. The dispatcher and the rest of the context carry over, and clearing the ViewModel still cancels everything through the parent. It has to be a SupervisorJob and not a plain Job, because viewModelScope is itself supervised: with a plain Job, one failing coroutine would cancel its siblings, which does not happen today. A SupervisorJob also never completes by itself, so cancelling it is what detaches it from the parent.

The moment of cancellation matters. Cancelling at the top of bindView would be simple, but on reuse it would leave a gap during player.bind(view) in which nobody listens, and an event emitted there without replay would be lost. I cancel immediately before the new setup instead, so the old one listens until the handover. Replacement is the exception, since there the cancellation has to come before destroyPlayer. The helper then cancels a second time, which does nothing because setupJob is already null. The first bind is equally harmless, because setupJob starts out as null.

One point has to be checked in DefaultVideoController. If setup ignored a repeated call for the same player, or if the controller held on to the first scope it was given, cancelling that scope would leave it inactive. The comment on the reuse branch suggests that repeated setup is meant to do real work, so this is probably fine, but I want to confirm it. The header comment and the reuse comment need new wording as well, since setup no longer runs on viewModelScope itself.

A test should capture the scopes that reach setup. Two binds of the same playable should give two different scopes, with the first inactive and the second active. For a changed playable, the first scope must already be inactive when destroyPlayer is called, which a fake coordinator can record. Cancelling viewModelScope should make the latest scope inactive. A failing coroutine in a setup scope should leave a sibling in that scope running, which pins down the choice of SupervisorJob.

@@ -1,13 +1,18 @@
 /*
  * Keeps one player per playerKey across view rebinds. bindView looks the player up in the
  * coordinator and reuses it when it holds the same playable; otherwise it destroys the old one and
- * creates a new one. Every path ends with controller setup. VideoController calls are delegated to
- * controller, and onCleared unbinds the frame holder.
+ * creates a new one. Every path ends with controller setup, which gets a coroutine scope of its own.
+ * That scope is cancelled before the next setup starts and, at the latest, together with
+ * viewModelScope. VideoController calls are delegated to controller, and onCleared unbinds the frame
+ * holder.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.frame
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import nl.garnolin.mcdpg.amalia.player.video.AmaliaVideoPlayer
 import nl.garnolin.mcdpg.amalia.player.video.coordinator.AmaliaVideoPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayable
@@ -28,6 +33,13 @@
      */
     private var player: AmaliaVideoPlayer? = null
 
+    /**
+     * Parent job of everything the latest controller setup launches in its scope. It is a child of
+     * the viewModelScope job, so clearing the ViewModel cancels it as well. It is null while no
+     * setup is active.
+     */
+    private var setupJob: Job? = null
+
     // Reuses the existing player for the same playable, otherwise starts a fresh one
     fun bindView(playable: AmaliaVideoPlayable, view: VideoFrameView) {
         player = when (val player = coordinator.findPlayer(playerKey)) {
@@ -43,9 +55,9 @@
                 else -> {
                     player.bind(view)
 
-                    // Setup runs again on reuse, so each bindView call re-runs it with
-                    // viewModelScope.
-                    controller.setup(viewModelScope, playable, player)
+                    // Setup runs again on reuse, so each bindView call re-runs it. The previous
+                    // setup is cancelled first and does not pile up on the same player.
+                    setupController(playable, player)
 
                     player
                 }
@@ -57,6 +69,10 @@
         playable: AmaliaVideoPlayable,
         view: VideoFrameView
     ): AmaliaVideoPlayer {
+        // The previous setup ends first, so that nothing from the old player's teardown reaches the
+        // controller through it.
+        cancelSetup()
+
         // The old player under playerKey is destroyed before a new one is created under the same
         // key.
         coordinator.destroyPlayer(playerKey)
@@ -69,8 +85,33 @@
         view: VideoFrameView
     ): AmaliaVideoPlayer {
         return coordinator.createPlayer(playerKey, playable, view).also {
-            controller.setup(viewModelScope, playable, it)
+            setupController(playable, it)
         }
+    }
+
+    /**
+     * Runs controller setup in a scope that lives until the next setup or until the ViewModel is
+     * cleared. Every setup has to go through here, otherwise its coroutines can outlive the player
+     * they were started for.
+     */
+    private fun setupController(playable: AmaliaVideoPlayable, player: AmaliaVideoPlayer) {
+        cancelSetup()
+
+        // SupervisorJob matches viewModelScope: one failing coroutine does not stop its siblings.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        setupJob = job
+
+        controller.setup(
+            CoroutineScope(viewModelScope.coroutineContext + job),
+            playable,
+            player
+        )
+    }
+
+    // Does nothing when no setup is active
+    private fun cancelSetup() {
+        setupJob?.cancel()
+        setupJob = null
     }
 
     override fun onCleared() {
